The selection snapping clamps a word to the line it reads from sizeSource, but it compares the word's line against the raw line value rather than the line it actually falls back to. When the line is at or past lineCount, even a word that sits entirely on the last line is widened to that whole line. A negative line is not handled at all and ends up asking the layout for a negative line start. The snapping should treat out-of-range lines consistently, too high meaning the last line and too low meaning the first, and it should keep any word edge that already lies on the resolved line.

Today invoke splits the packed word range into wordStart and wordEnd, and then checks each edge on its own. It asks multiParagraph.lineForOffset whether the edge is on `line`. If not, it replaces the edge with the start or end of `line`, or with the start or end of the last line when `line >= lineCount`. The fallback line is chosen only inside the replacement branch. The comparison still uses the original `line`.

That ordering causes the first bug. If `line` is past the end, no offset can report that line, so the comparison always fails and both edges are always overwritten. Take lineCount 3 and line 5, with a word spanning 4 to 9 on line 2, the last line. Suppose line 2 runs from offset 2 to 12. The current code gives wordStart 2 and wordEnd 12. With startIndex 6, endIndex 20, the b flag true and not crossed, the final test is 6 > 12, which is false, so the boundary snaps to 2. The caller asked for the fallback line, and the word is already on it, so the boundary should snap to 4. The second bug is a negative `line`. Because `line >= lineCount` is false, the code calls textLayoutResult.lineStart(-1) and multiParagraph.lineEnd(-1, false). That is almost certainly an invalid index for the layout.

The cleanest fix is to resolve the target line once, before either edge is examined. The line gets clamped into the range 0 to lineCount − 1, and both edge checks then compare against that clamped line. I considered adding a third branch for negative lines to each of the two existing if/else blocks. That would repeat the same three-way decision twice and still leave the comparison using the unclamped value. Pulling the clamp out fixes both problems at once.

Once the clamp is separate, the two edge adjustments become small static helpers. One keeps wordStart if lineForOffset puts it on the target line and otherwise uses lineStart. The other does the same for wordEnd with lineEnd(line, false). They go through textLayoutResult.lineStart and multiParagraph.lineEnd exactly as the current code does, so which layout methods get called does not change. The local lineCount disappears from invoke because only the clamp needs it. The example comment above the final return still holds, since that return is untouched. The file header mentions the past-the-end fallback, so I extend it to cover negative lines and the rule that an edge already on the resolved line is kept.

Edge cases follow. For an in-range `line`, the clamped value equals `line`, so behaviour does not change: the same comparisons, the same replacements and the same result from selection.toRange. The endIndex short-circuits that return the opposite edge also run unchanged after the clamp. A lineCount of 0 would make lineCount − 1 equal to −1, and the clamp then lifts that to 0. A laid-out paragraph probably always has at least one line, so this mostly keeps the arithmetic sane rather than adding a real new case. Finally, if one edge of the word is on the target line and the other is not, only the off-line edge moves, as before.

Here are the two behaviour changes a caller can notice. A past-the-end line no longer widens a word that already sits on the last line; the example above now returns 4 instead of 2. A negative line now resolves against line 0 instead of passing −1 to the layout. For line −1 and the same word 4 to 9, now on line 0, the word keeps its edges and the result again depends only on the handle comparison.

A test should cover four things. First, an in-range line gives the same result as before. Second, a word on the last line with a past-the-end line keeps its own edges. Third, a word on an earlier line with a past-the-end line is still clamped to the last line's start and end. Fourth, a negative line clamps to line 0 without touching a negative index. The endIndex short-circuit cases should also be checked once with a clamped line.

@@ -1,7 +1,8 @@
 /*
  * Chooses which edge of the word at startIndex a selection boundary snaps to. The word is first
  * clamped to the line read from sizeSource, and the result comes from selection.toRange. A line at
- * or past lineCount falls back to the last line.
+ * or past lineCount falls back to the last line and a negative line falls back to the first; a word
+ * edge that already lies on the resolved line is kept as it is.
  */
 package unnamed;
 
@@ -34,23 +35,11 @@
         Paragraphs multiParagraph = textLayoutResult.multiParagraph;
         int startOffset = z43.c;
         int wordStart = (int) (wordRange >> 32);
-        int lineCount = multiParagraph.lineCount;
-        // Clamp the word boundaries to the line the selection is on
-        if (multiParagraph.lineForOffset(wordStart) != line) {
-            if (line >= lineCount) {
-                wordStart = textLayoutResult.lineStart(lineCount - 1);
-            } else {
-                wordStart = textLayoutResult.lineStart(line);
-            }
-        }
         int wordEnd = (int) (wordRange & 4294967295L);
-        if (multiParagraph.lineForOffset(wordEnd) != line) {
-            if (line >= lineCount) {
-                wordEnd = multiParagraph.lineEnd(lineCount - 1, false);
-            } else {
-                wordEnd = multiParagraph.lineEnd(line, false);
-            }
-        }
+        // Clamp the word boundaries to the line the selection is on, after resolving that line
+        int targetLine = clampLine(line, multiParagraph.lineCount);
+        wordStart = wordStartOnLine(textLayoutResult, wordStart, targetLine);
+        wordEnd = wordEndOnLine(multiParagraph, wordEnd, targetLine);
         int end = this.endIndex;
         // If one edge of the word equals endIndex, the other edge is used.
         if (wordStart == end) {
@@ -63,4 +52,28 @@
         // so 4. Both false gives 6 >= 4 true, so 9.
         return selection.toRange((startHandle ^ crossed ? start > wordEnd : start >= wordStart) ? wordEnd : wordStart);
     }
+
+    // Maps a line index onto the layout: at or past lineCount means the last line, below zero the first.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // Keeps wordStart if it already lies on line, otherwise uses the start of that line.
+    private static int wordStartOnLine(TextLayout layout, int wordStart, int line) {
+        if (layout.multiParagraph.lineForOffset(wordStart) == line) {
+            return wordStart;
+        }
+        return layout.lineStart(line);
+    }
+
+    // Keeps wordEnd if it already lies on line, otherwise uses the end of that line.
+    private static int wordEndOnLine(Paragraphs paragraphs, int wordEnd, int line) {
+        if (paragraphs.lineForOffset(wordEnd) == line) {
+            return wordEnd;
+        }
+        return paragraphs.lineEnd(line, false);
+    }
 }
